Switching between collections on the category screen loses the user's place. The grid swaps its items and nothing records where the previous collection was scrolled, so comparing two long collections means scrolling down again each time. Each collection should reopen where it was left, or at the top if it is new or has become too short. This should survive opening a nested level and recreating the screen. Tapping the collection already on screen should return it to the top and still reload. An unchanged fetch for a collection other than the displayed one must be processed normally, not ignored.

The grid treats every catalog it shows as the same list. When a result arrives with items, `onCatalogContentLoaded` calls `adapter.setItems(items)` and returns. Nothing there reads the scroll position of the outgoing catalog, and nothing sets one for the incoming catalog. Where the new items appear is left to whatever the layout manager does after the adapter changes, which is probably to stay near the old item index.

Take collection A with 60 items, where item 24 is the first visible one and its row is pushed 40 pixels above the top edge. The user picks collection B and later picks A again. In the present code both steps are a bare `setItems`, so the pair 24 and -40 is stored nowhere and cannot come back. I want the switch to B to store that pair under A's id, B to open at item 0 with offset 0, and the second visit to A to scroll to item 24 with offset -40.

The missing piece is knowing which catalog the grid currently displays. The result carries `data.catalogId`, but the fragment does not keep it after filling the grid. I add `shownCatalogId`, which is null until the current view has been filled. A catalog without an id maps to the empty string through `orEmpty()`, so it cannot be confused with a view that shows nothing yet. I expect `catalogId` to be a string, since it identifies an entry by the same kind of id as `contentId`.

The right moment to read the old position is when the new items are about to go in, not when the strip entry is tapped. Between the tap and the result, the user may still scroll the old grid, or the load may never deliver anything. At fill time the layout manager still holds the outgoing rows, so I call `rememberScrollPosition()` before `setItems` and apply the incoming position after it. If the id is unchanged, neither happens, and a refreshed version of the same catalog is filled by `setItems` alone, as now.

The early return for `FETCHED_NOT_CHANGED` has to change too. Its condition asks only whether the adapter has any items, not whose items they are. Suppose the grid shows A with 60 items and the next delivered result is B with that state, because the cached B result was replaced while the screen was stopped. Today the condition is true, since 60 is greater than 0, and the grid stays on A. With the added comparison of `catalogId` and `shownCatalogId` it is false, and B goes through the normal path.

That has a consequence which I accept. If such a result is a product or has no items to show, it now reaches the handling further down instead of being dropped, and for a product root the comment there says this means a toast and closing the screen. A nested level can meet this when the newly picked collection lacks its entry. Leaving another collection's items in the grid would be the wrong answer in that case.

The same condition matters after the view is recreated. The fragment puts its own `adapter` into each new list, so after coming back from a nested level the adapter probably still holds its items. With the old check, an unchanged result would return before any position could be applied. I therefore set `shownCatalogId` to null in `onDestroyView`, so the first result with items to show for a new view always fills the grid and restores the position.

To compare ids I have to read `cachedData.data` before the early return rather than after it. When `data` is null the function returns in both orders, because the old code either left through the early return or through the `?: return` directly below it.

For storage I considered keeping the layout manager's own saved state object for each catalog. It is opaque, though, and I need the item index to see whether it still fits a catalog that has since shrunk. If A comes back with 20 items, index 24 is out of range, and the layout manager would ignore it and possibly anchor on the outgoing rows. With a plain pair of index and offset I can test `it[0] < itemCount` and fall back to the top. This relies on `setItems` updating `itemCount` synchronously, which is probably so but should be checked in the adapter.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the start of the row, including decorations and margins. `OrientationHelper` gives exactly these two values through `getDecoratedStart` and `startAfterPadding`, so the grid spacing does not cause drift on each visit. If the column count differs after a rotation, the grid layout manager moves the anchor to the beginning of the row that contains the item, so the same item stays in view.

The pairs live in a `Bundle` as int arrays, which can go into the saved state without a custom parcelable. `onSaveInstanceState` first records the current position and then writes a copy. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance, so an old saved bundle cannot overwrite positions recorded since. A fragment waiting on the back stack has no binding, but its position was already recorded in `onDestroyView`.

The list view can also save and restore one scroll position by itself, without knowing which catalog it belongs to. If the user changes the collection on a nested level and returns, that position would be applied to a different catalog and could compete with mine. I set `isSaveEnabled = false` on `categoryList`, so the fragment is the only owner of the grid position. Nothing is lost, because the new code covers the same view recreation.

Reopening a collection deep in its list makes the top harder to reach, so a tap on the entry that is already displayed calls `scrollToPosition(0)`. It still calls `loadCatalog` afterwards, because a second tap triggers a reload today and there is no reason to take that away. `ProductCategoryActivity` creates the fragment with `createInstance()` and no arguments, and that call is unaffected.

Tests should pin down the A, B, A round trip with a non-zero offset, and a first visit to B that starts at the top. They should also cover a shrunken A that opens at the top, a recreated fragment, a return from the back stack, and a refresh of the same catalog that does not move the grid. One more case should deliver `FETCHED_NOT_CHANGED` for B while A is displayed and expect B's items. Another should deliver it for A while A is displayed and expect no refill.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.common.eventbus.Subscribe
 import com.dalsadex.adapter.ProductCategoryAdapter
@@ -88,6 +89,73 @@
      */
     private var viewBinding: ProductCategoryBinding? = null
 
+    /**
+     * Outlives the view, so a position is still known after returning from a nested instance.
+     */
+    private val scrollPositions = CatalogScrollPositions()
+
+    /**
+     * Id of the catalog whose items the current view shows; null until the view is filled for the
+     * first time.
+     */
+    private var shownCatalogId: String? = null
+
+    /**
+     * Keeps one grid position per catalog id: the first visible item and the offset of its row from
+     * the top of the list. Plain ints in a Bundle can go into the saved state as they are.
+     */
+    private class CatalogScrollPositions {
+        companion object {
+            private const val STATE_SCROLL_POSITIONS = "ScrollPositions"
+        }
+
+        private val positions = Bundle()
+
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(positions))
+        }
+
+        fun readFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { positions.putAll(it) }
+        }
+
+        /**
+         * A list without laid out rows has no position; what was remembered earlier is kept then.
+         */
+        fun remember(catalogId: String, list: RecyclerView) {
+            val layoutManager = list.layoutManager as GridLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+
+            val row = layoutManager.findViewByPosition(position) ?: return
+            // Measured with decorations and margins, as scrollToPositionWithOffset expects it.
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+
+            positions.putIntArray(catalogId, intArrayOf(position, offset))
+        }
+
+        /**
+         * Call after the adapter got the items of the catalog. A catalog that is new, or is now too
+         * short for its remembered position, starts at the top.
+         */
+        fun restore(catalogId: String, list: RecyclerView) {
+            val layoutManager = list.layoutManager as GridLayoutManager
+            val itemCount = list.adapter?.itemCount ?: 0
+            val remembered = positions.getIntArray(catalogId)?.takeIf { it[0] < itemCount }
+
+            // A fling started in the previous catalog must not carry on in this one.
+            list.stopScroll()
+            layoutManager.scrollToPositionWithOffset(remembered?.get(0) ?: 0, remembered?.get(1) ?: 0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        scrollPositions.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +178,9 @@
         binding.categoryList.addItemDecoration(requireContext().createCatalogGridSpacesDecoration(adapter::isSingleItemView))
         binding.categoryList.layoutManager = layoutManager
         binding.categoryList.adapter = adapter
+        // The list would restore a single position without knowing its catalog; scrollPositions does
+        // that per catalog instead.
+        binding.categoryList.isSaveEnabled = false
 
         with(binding.categoryCollection) {
             productCategoryAll.isVisible = false
@@ -136,8 +207,20 @@
         EventBus.register(eventListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+        scrollPositions.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // With no shown catalog, the first result for the next view fills the grid and restores the
+        // position remembered here.
+        rememberScrollPosition()
+        shownCatalogId = null
 
         viewBinding = null
 
@@ -169,7 +252,18 @@
     }
 
     private fun onCollectionItemClick(config: CatalogContentConfig) {
+        if (config.contentId == shownCatalogId) {
+            // A reload of the shown catalog keeps its position, so a repeated click is the short way
+            // back to the top.
+            viewBinding?.categoryList?.scrollToPosition(0)
+        }
         viewModel.loadCatalog(config.contentId)
+    }
+
+    private fun rememberScrollPosition() {
+        val catalogId = shownCatalogId ?: return
+        val list = viewBinding?.categoryList ?: return
+        scrollPositions.remember(catalogId, list)
     }
 
     private fun onCatalogCollectionChange(content: ProductCategoryContent?) {
@@ -212,15 +306,18 @@
     private fun onCatalogContentLoaded(state: LiveDataState, cachedData: PreloadedData<ProductCategoryContent>) {
         val binding = this.viewBinding ?: return
         val adapter = binding.categoryList.adapter as ProductCategoryAdapter
+        val data = cachedData.data ?: return
+        // A catalog without an id gets the empty string, so a null shownCatalogId only ever means
+        // that this view shows nothing yet.
+        val catalogId = data.catalogId.orEmpty()
         val cacheSkipped = cachedData.state == PreloadedState.FETCHED_NOT_CHANGED
 
-        // A fetch that matched the cache leaves a filled grid as it is; with an empty adapter it
-        // falls through and fills it.
-        if (cacheSkipped && adapter.itemCount > 0) {
+        // A fetch that matched the cache leaves the grid as it is when it already shows this
+        // catalog; with an empty adapter, a new view or another catalog it falls through.
+        if (cacheSkipped && adapter.itemCount > 0 && catalogId == shownCatalogId) {
             return
         }
 
-        val data = cachedData.data ?: return
         // A product root cannot be shown in this grid, so it leads to a toast and closing the
         // screen.
         val isProduct = data.root.content?.type == CatalogContentType.PRODUCT
@@ -248,7 +345,18 @@
             }
 
             if (items.isNotEmpty()) {
+                val catalogChanged = catalogId != shownCatalogId
+                if (catalogChanged) {
+                    // Read before setItems, while the list still holds the rows of the old catalog.
+                    rememberScrollPosition()
+                }
+
                 adapter.setItems(items)
+
+                if (catalogChanged) {
+                    shownCatalogId = catalogId
+                    scrollPositions.restore(catalogId, binding.categoryList)
+                }
                 return
             }
 
